When a mirror host is slow to answer, a poster waits three seconds on it before moving to the next mirror. Nothing is learned from that wait: every later poster starts at the same slow mirror and waits again, so scrolling a grid stays sluggish for as long as that mirror is struggling.

Posters requested after a mirror has used up its three seconds should try the other mirrors first, for five minutes. The slow mirror must stay available as a later fallback. Mirrors that fail quickly should keep their place, and with no slow mirrors the order stays as supplied.

Each PosterTarget keeps the host list exactly as it receives it and walks it from the front. tryNextHost takes the host at hostIndex, loads from it, and, if another host remains, posts a SlowHostRetry with a delay of 3000 ms. That works for a single poster. The weakness is that what one target finds out about a mirror disappears with it. The next target gets the same list and begins with the same host, so a struggling first mirror costs every new poster the full delay.

The missing piece is a small memory shared between targets: which hosts recently used up their time. I keep it as a static map from host to the uptime at which it was given up on, and consult it once, when a target is constructed. Hosts with a recent entry go behind the others, and both groups keep their supplied order. No host is dropped, because a slow mirror may still be the only one that has the image.

Ordering in the constructor fits better than skipping hosts inside tryNextHost. PosterTask decides whether there is anything left to try by comparing hostIndex with hosts.size(), so skipping would make that comparison misleading. With a reordered list of the same length, hostIndex keeps its meaning and that check still counts correctly. It also means a target never changes its order halfway through, which could repeat one host and miss another. The supplied list may be shared by the caller, so I build a new one and leave the argument alone.

I also need to tell slowness from ordinary failure. tryNextHost probably runs both when the timer fires and when a request fails, and it receives no reason. Marking every abandoned host would be wrong: a poster missing from all mirrors would push back every host but the last. A quick failure also costs the user very little. So I record when each attempt begins and count the previous host as slow only if at least 3000 ms have passed. The start time is taken before the load and before the timer is posted, on the same uptime clock that postDelayed uses, so a timer that fires always meets the threshold. One constant serves both the delay and the comparison, so they cannot drift apart.

Take hosts A, B and C, with a first poster starting at uptime 10000. A does not answer, the timer fires at 13000 and B is tried. A second poster created at 20000 starts with A today and cannot reach B through the timer before 23000. With the memory in place, 13000 minus 10000 is 3000, so A is noted at 13000. At 20000 that note is 7000 ms old, the second poster's order becomes B, C, A, and it asks B at once. If A had instead failed at 10200, only 200 ms would have passed, nothing would be noted, and the second poster would still begin with A.

The note must expire, or one bad moment would demote a mirror for the life of the process. Five minutes is a judgement: long enough to cover a browsing session through a grid, short enough that a recovered mirror gets its place back. In the example, a poster created at 313000 sees an age of exactly 300000, which is no longer below the limit, so A leads again. Stale entries can stay in the map, since it holds at most one per host.

Some edges resolve themselves. If the phone's own connection is bad and every host is noted, all of them land in the slow group and the supplied order returns. The last host of a target has no timer and no successor, so that target never notes it. The constructor accepts a null list today, and that has to keep working, so null passes straight through. I expect all of this to run on the main thread, but a synchronized map removes the need to rely on that.

Tests should pin down the reordering after a 3000 ms wait, the unchanged order after a quick failure, the return to the supplied order at five minutes, the unchanged list size, and that the caller's list is not modified. Because the memory is static, each test needs distinct host names or a clock moved past the expiry.

@@ -11,16 +11,29 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import coil3.request.ImageRequest;
 
 import coil3.SingletonImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public final class PosterTarget {
+   /** How long a host may take before the next mirror is tried. */
+   private static final long SLOW_HOST_MS = 3000L;
+   /** How long a slow host stays behind the other mirrors for new targets. */
+   private static final long SLOW_HOST_MEMORY_MS = 300000L;
+   /** Hosts that used up SLOW_HOST_MS, with the uptime at which they were given up on. */
+   private static final Map<String, Long> slowHosts = Collections.synchronizedMap(new HashMap<>());
+
+   private long attemptStartedAt;
    /**
     * hostIndex points at the next host to try, and attemptNumber counts attempts so that callbacks
     * can be matched to the latest one.
@@ -41,7 +54,7 @@
       this.imageView = target;
       this.baseUrl = baseUrl;
       this.cacheKey = cacheKey;
-      this.hosts = hosts;
+      this.hosts = slowHostsLast(hosts);
       this.width = width;
       this.height = height;
    }
@@ -72,12 +85,38 @@
       return !this.cancelled && this.imageView.getTag(2131362539) == this && (attempt == null || this.attemptNumber == attempt.intValue());
    }
 
+   /** Keeps the given order, except that recently slow hosts come after all the others. */
+   private static List<String> slowHostsLast(List<String> hosts) {
+      if (hosts == null) {
+         return null;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      List<String> ordered = new ArrayList<>();
+      List<String> slow = new ArrayList<>();
+      for (String host : hosts) {
+         Long slowSince = slowHosts.get(host);
+         boolean isSlow = slowSince != null && now - slowSince < SLOW_HOST_MEMORY_MS;
+         (isSlow ? slow : ordered).add(host);
+      }
+
+      ordered.addAll(slow);
+      return ordered;
+   }
+
    public final void tryNextHost() {
       if (!this.cancelled) {
          int index = this.hostIndex;
          List<String> hosts = this.hosts;
          if (index < hosts.size()) {
             this.cancelPendingRetry();
+            long now = SystemClock.uptimeMillis();
+            // Only a host that used up its time counts as slow; a quick failure does not.
+            if (index > 0 && now - this.attemptStartedAt >= SLOW_HOST_MS) {
+               slowHosts.put(hosts.get(index - 1), now);
+            }
+
+            this.attemptStartedAt = now;
             // The index is read first and then advanced, so with three hosts, attempts 1, 2 and 3
             // use hosts 0, 1 and 2.
             String host = (String)hosts.get(this.hostIndex++);
@@ -92,9 +131,9 @@
             // Fall back to the next mirror if this one has not answered in time
             if (!this.cancelled && this.hostIndex < hosts.size()) {
                // No timer is set for the last host; storing the Runnable lets cancelPendingRetry
-               // remove it before its 3000 ms elapse.
+               // remove it before SLOW_HOST_MS elapses.
                Runnable retry = this.pendingRetry = new SlowHostRetry(this, nextAttempt, host);
-               PosterLoader.handler.postDelayed(retry, 3000L);
+               PosterLoader.handler.postDelayed(retry, SLOW_HOST_MS);
             }
          }
       }
